A dangerous-work record in the project's list can only be read inside the app. Someone who wants to tell a crew or supervisor what work is planned, when, and who answers for it has to retype the row by hand, which invites mistakes in safety information. Holding down a row should let the user send that record as plain text through any app on the phone that accepts text. The text should say what kind of record it is, use the same wording as the row, and leave out project name, content or responsible person when empty. Rows must look as they do now, and a tap must keep working.

Each row already holds what a person would want to pass on: the project name, the work period, the work content and the person responsible. In onBindViewHolder these go straight from the bean into the row's widgets, with the Chinese labels built inline. Nothing keeps that wording anywhere else, so the only way out of the app is to read the row and type it again. For dangerous work, a mistyped date or name is a real cost.

The need is narrow: one record, as readable text, handed to whatever app the user prefers. Android has a standard answer for that, an ACTION_SEND intent of type text/plain behind the system chooser. It needs no permission, no server call and no knowledge of which messaging app is installed. Copying to the clipboard would also work, but it leaves the user to find the other app and paste, and the chooser usually offers a copy action anyway.

For the trigger I want something that needs no change to the row layout. A new button would mean a new id in the layout and another required binding in the holder, which reaches beyond this screen's code. The row's itemView already has a click listener, so a long-click listener beside it is the natural second gesture. The drawback is that a long press is not advertised on screen. I accept that for now; a visible button can call the same method later if people want one.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would also count as a click, opening the edit screen behind the chooser. Returning true consumes the gesture, so a short tap and a long press stay separate. The tap listener itself is left as it is.

Holders are recycled, and the comment above the listeners explains that they are set on every bind for that reason. The new listener belongs in the same place and captures the same final bean. If it were set once when the holder is created, a scrolled list could share a different record from the one under the finger, which is the worst mistake this feature could make.

The wording should come from one source. If I built the shared text separately, the labels would exist twice and could drift apart, so that the row and the message described the same record differently. I therefore move the period, content and responsible-person strings into three small methods, workTimeText, workContentText and workManagerText. Both the row and the shared text call them. Their expressions are the ones the row uses today, including the emptyOrDefault calls and the "至" separator, so what the row displays does not change.

The shared text also needs something the row can do without. On this screen the title tells the reader that these are dangerous-work records; in a chat window that context is gone. So the message opens with 危大作业记录, the same words setTitle uses now. I put those words in a constant and use it for the title, the first line of the text and the subject extra that mail apps can pick up. The project name gets a label of its own in the message, because a bare name on the second line would be ambiguous.

Empty values need a decision. In the row, a record without a responsible person most likely shows the label with nothing after it, which is fine in a fixed layout. In a message, a line that ends at its colon looks like a fault in the sending. So the project name, content and person lines appear only when TextUtils.isEmpty says there is a value. The period line is always written, exactly as the row words it. How dateRangeFormat2 renders missing dates still has to be checked, but whatever it gives, the message and the row will agree.

Take a bean with project name "A区地下室", content "深基坑开挖" and an empty manager. Today the content widget gets "作业内容：深基坑开挖", and holding the row has no handler of its own in this binding code. With the change the widget gets the same string, and a long press produces four lines: "危大作业记录", "项目名称：A区地下室", the 作业日期 line as shown in the row, and "作业内容：深基坑开挖". There is no 作业责任人 line. If the manager were "班组长", a fifth line "作业责任人：班组长" would follow.

A percent sign in a value deserves a thought, since String.format is involved. The value is passed as an argument and not as part of the format, so content such as "完成50%" comes through unharmed, and the message builder only appends finished strings. Line breaks typed into the content are kept as they are; the message simply gets longer, which is better than altering what was recorded.

Nothing changes for the rest of the program. The project list fragment starts this activity with a bundle, and the edit screen posts a refresh event carrying the class's simple name; neither is touched, because no extra is added and the class keeps its name. The share works from the bean already in the row, so it sends no request. If no app accepts text, the chooser shows its own empty state, so launching it through createChooser avoids the exception a direct start could raise.

A test should pin the text first: a full record gives five lines in the order title, project, period, content, person, and clearing any of the three optional values drops only its own line. It should also check that the row strings are identical to the current ones for both filled and empty values. On a device I would confirm that a long press opens the chooser without the edit screen, that a tap still opens the record, and that after scrolling the shared text matches the row being held.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, searchable list of dangerous-work records for the project passed in the
  * "projectID" extra. From this list the user can add a record, open a record, delete one after
- * confirming, or view its attachments. initView sets up the title bar and the search popup, then
+ * confirming, view its attachments, or long-press it to share it as plain text.
+ * initView sets up the title bar and the search popup, then
  * hands setSupport a PageListSupport that supplies the response type, request URL, extra request
  * parameters and row layout, and binds each row. Edits made on other screens come back through
  * onEvent, which reloads the list when a RefeshEventBus tag matches this class.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
 public class ConstructSafeDangerWorkListActivity extends BasePageListActivity<ConstructSafeDangerWorkBean, ConstructSafeDangerWorkListActivity.MyViewHolder> {
     /**
+     * The screen title. It also heads the text of a shared record, which is read outside the app.
+     */
+    private static final String RECORD_TITLE = "危大作业记录";
+
+    /**
      * The project id from the intent, or 0 when the extra is absent. It is sent with every page
      * request and passed to the add screen.
      */
@@ -49,7 +57,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setTitle("危大作业记录");
+        setTitle(RECORD_TITLE);
 
         mProjectID = getIntent().getIntExtra("projectID", 0);
 
@@ -89,14 +97,23 @@
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final ConstructSafeDangerWorkBean bean, int position) {
                 holder.tvProjectName.setText(bean.getProjectName());
-                // The work period is formatted from the start and end values, with "至" between
-                // them.
-                holder.ibWorkTime.setText("作业日期：" + TimeUtil.dateRangeFormat2(bean.getWorkStart(), bean.getWorkEnd(), "至"));
-                holder.ibWorkContent.setText(String.format("作业内容：%s", StringUtils.emptyOrDefault(bean.getWorkContext(), "")));
-                holder.ibWorkManager.setText(String.format("作业责任人：%s", StringUtils.emptyOrDefault(bean.getWorkManager(), "")));
+                // These lines are worded by the same methods as the shared text, so the two always
+                // agree.
+                holder.ibWorkTime.setText(workTimeText(bean));
+                holder.ibWorkContent.setText(workContentText(bean));
+                holder.ibWorkManager.setText(workManagerText(bean));
 
                 // Listeners are set again on every bind because holders are recycled, so each
                 // click acts on the bean now shown in that row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareWork(bean);
+                        // The press is consumed here, so releasing it does not also count as a
+                        // tap on the row.
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,6 +216,49 @@
         }
     }
 
+    /** The work period line, with "至" between the start and end values. */
+    private String workTimeText(ConstructSafeDangerWorkBean bean) {
+        return "作业日期：" + TimeUtil.dateRangeFormat2(bean.getWorkStart(), bean.getWorkEnd(), "至");
+    }
+
+    /** The work content line; only the label remains when the content is empty. */
+    private String workContentText(ConstructSafeDangerWorkBean bean) {
+        return String.format("作业内容：%s", StringUtils.emptyOrDefault(bean.getWorkContext(), ""));
+    }
+
+    /** The responsible person line; only the label remains when nobody is entered. */
+    private String workManagerText(ConstructSafeDangerWorkBean bean) {
+        return String.format("作业责任人：%s", StringUtils.emptyOrDefault(bean.getWorkManager(), ""));
+    }
+
+    /**
+     * The record as plain text, one item per line under the title. An empty project name, content
+     * or responsible person is left out, so no label stands without a value.
+     */
+    private String workShareText(ConstructSafeDangerWorkBean bean) {
+        StringBuilder text = new StringBuilder(RECORD_TITLE);
+        if (!TextUtils.isEmpty(bean.getProjectName())) {
+            text.append("\n项目名称：").append(bean.getProjectName());
+        }
+        text.append("\n").append(workTimeText(bean));
+        if (!TextUtils.isEmpty(bean.getWorkContext())) {
+            text.append("\n").append(workContentText(bean));
+        }
+        if (!TextUtils.isEmpty(bean.getWorkManager())) {
+            text.append("\n").append(workManagerText(bean));
+        }
+        return text.toString();
+    }
+
+    /** Hands the record's text to an app the user picks in the system chooser. */
+    private void shareWork(ConstructSafeDangerWorkBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, workShareText(bean));
+        startActivity(Intent.createChooser(intent, "分享作业记录"));
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only events whose tag equals this class's simple name trigger a reload; events tagged
